When the native library and the Java classes disagree on more than one enumeration, Initialise reports only the first disagreement. The later enumerations are never checked. Every mismatched enumeration should be checked and logged on a single run, so one failed start shows everything that needs rebuilding.

Initialise compares three enumeration counts against the native library: ErrorCode, EventCode and DataType. Each check after the first is wrapped in `if (bCompareResult)`, so once one count differs, the later getters are never called and CheckEnumCount never logs their mismatch. Take a native library whose ErrorCode count matches but whose EventCode count is 40 while the Java enum has 41 entries, and whose DataType count is also off. Today the log gets one level-1 line for EventCode. GetDataTypeCount is never called. After fixing EventCode and rebuilding, the next start fails again, this time on DataType. The return value is ERROR_MISMATCH_IN_AN_ENUM in both cases, so the caller gets no hint that a second enumeration is out of step.

I want every check to run unconditionally while still recording whether any of them failed. The first check keeps assigning bCompareResult directly. The other two only clear the flag when CheckEnumCount returns false, so an earlier failure cannot be turned back into success. An `&=` accumulation would also work. The explicit `if (!CheckEnumCount(...))` form matches the brace-heavy style of the surrounding code and makes the side effect of calling the check obvious. CheckEnumCount itself needs no change, because it already logs and returns independently for each enumeration.

The rest of the method is unaffected. A false bCompareResult still replaces iRetVal with ERROR_MISMATCH_IN_AN_ENUM, and the settings size comparison still runs only when iRetVal is NO_ERROR_OCCURRED. When all counts match, the behaviour is identical to today. The one new effect is that GetEventCodeCount and GetDataTypeCount are now called after an earlier mismatch. They are probably pure count getters on the native side, so calling them is harmless. The comment above the checks currently says at most one mismatch is logged, so that has to be rewritten. The Javadoc for ERROR_MISMATCH_IN_AN_ENUM should say that several enumerations may differ and that each mismatch is logged.

A test should stub two mismatching counts and expect two level-1 log lines plus ERROR_MISMATCH_IN_AN_ENUM. A second test should confirm that a single mismatch still gives one line and the same return code. A third should confirm that matching counts still return the InternalInitialise result and reach the settings comparison.

@@ -69,7 +69,8 @@
 	 * @return NO_ERROR_OCCURRED
 	 * 		Success.
 	 * @return ERROR_MISMATCH_IN_AN_ENUM
-	 * 		An enumeration count differs between the native library and the Java classes.
+	 * 		One or more enumeration counts differ between the native library and the Java classes.
+	 * 		Every mismatched enumeration is logged.
 	 * @return ERROR_MISMATCH_SETTING_SIZE
 	 * 		The settings structures differ between the native library and the Java classes.
 	 **/
@@ -99,23 +100,24 @@
 			}
 		}
 
-		// Each check runs only while the previous one matched, so at most one mismatch is logged.
+		// Every check runs even after an earlier mismatch, so each mismatched enumeration is
+		// logged. A failed check clears bCompareResult and no later check can set it again.
 		// ErrorCode and DataType compare against the ordinal of their trailing NUM_ entry, which
 		// counts the entries before it. For example, NUM_ERROR_CODES at ordinal 120 gives a Java
 		// count of 120. EventCode uses values().length, which counts every entry.
 		iEnumCount = GetErrorCodeCount();
 		bCompareResult = CheckEnumCount(iEnumCount, ErrorCode.NUM_ERROR_CODES.ordinal(), "ErrorCode");
 
-		if (bCompareResult)
-		{
-			iEnumCount = GetEventCodeCount();
-			bCompareResult = CheckEnumCount(iEnumCount, EventCode.values().length , "EventCode");
-		}
-
-		if (bCompareResult)
-		{
-			iEnumCount = GetDataTypeCount();
-			bCompareResult = CheckEnumCount(iEnumCount, DataType.NUM_MMMR_DATATYPES.ordinal(), "DataType");
+		iEnumCount = GetEventCodeCount();
+		if (!CheckEnumCount(iEnumCount, EventCode.values().length , "EventCode"))
+		{
+			bCompareResult = false;
+		}
+
+		iEnumCount = GetDataTypeCount();
+		if (!CheckEnumCount(iEnumCount, DataType.NUM_MMMR_DATATYPES.ordinal(), "DataType"))
+		{
+			bCompareResult = false;
 		}
 
 		if (!bCompareResult)
